When the system recreates the coupon course screen, for example on rotation or after the app was reclaimed in the background, the tutor's ticks are lost. A new coupon comes back with nothing ticked, and an existing one falls back to the courses it was opened with. The ticks should come back exactly as the tutor left them, including courses they had unticked, so a long selection need not be redone.

The ticks live only in the adapter's `getSelectionStates()` map, and a recreated activity builds that up again from one source: `getIntent().getIntArrayExtra(EXTRA_SELECTED_IDS)`. The intent survives recreation, but it describes how the screen was opened, not what the tutor did afterwards. The discount type screen starts this one without that extra, so for a new coupon the array is null and the block guarded by `selectedIds != null` is skipped. The selected courses screen does pass ids, so there the old choice quietly replaces the newer one.

Take a new coupon where courses 5 and 8 are ticked and the device is rotated. Under the present lines `selectedIds` is null, no ticks are preloaded, and pressing save straight away finds an empty array and shows `coupon_pick_courses`. Under the new lines the saved array holds 5 and 8, the preload block ticks them, and save collects both. For a coupon opened with 4 and 9, where the tutor unticks 4 and ticks 12, recreation currently gives 4 and 9; it will give 9 and 12.

I write the ticked ids into the instance state and let them take the place of the intent's ids in `onCreate`. The preload block already accepts an `int[]`, so restoring needs no second path. I could put the ids back into the intent instead, but that blurs what the caller asked for with what the tutor has done since. Merging the two sets would be wrong as well, because unticked course 4 would return. Reusing `EXTRA_SELECTED_IDS` as the bundle key is safe because the bundle and the intent extras are separate, and the value means the same thing in both.

The fallback depends on null, not on emptiness. If the tutor unticks everything, the saved array is empty but present, so the intent's ids must not come back. A consequence is that a new coupon with no ticks now enters the preload block after recreation and has its label recounted to zero, which is correct. On a first opening `savedInstanceState` is null and the intent is read just as it is today. `save` already has the loop that keeps only entries equal to TRUE, so I move it into a helper that both places use; the request then carries the same ids in the same map order. I leave the search text and the filters out: restoring filters would probably also mean restoring the choices in the filter sheet, which is a separate job.

A test should recreate the activity after ticking courses on a new coupon and check that the same ids are TRUE in the map. A second should open with preselected ids, untick one, tick another, recreate, and expect only the current pair. A third should untick every preselected course and confirm that none reappears. Ticked courses beyond the first page may not be in the reloaded list at first, so the assertions should look at the map and not at visible rows.

@@ -115,7 +115,11 @@
         // For a flat coupon the amount becomes the adapter's minimum price, e.g. a flat 200 off
         // sets 200.
         if ("FLAT".equals(couponModel.getDiscountType())) adapter.setMinimumPrice(couponModel.getAmount());
-        int[] selectedIds = getIntent().getIntArrayExtra(EXTRA_SELECTED_IDS);
+        // A recreated screen takes the ticks it had before, even if there were none; only a first
+        // opening uses the ids the caller preselected.
+        int[] selectedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(EXTRA_SELECTED_IDS);
+        if (selectedIds == null) selectedIds = getIntent().getIntArrayExtra(EXTRA_SELECTED_IDS);
         if (selectedIds != null) {
             // Preloads the ticks for the given ids; the label itself is recounted from the map by
             // showSelectedCount.
@@ -196,12 +200,30 @@
         loadCourses(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that an empty selection is told apart from a first opening.
+        outState.putIntArray(EXTRA_SELECTED_IDS, tickedCourseIds());
+    }
+
+    /**
+     * Ids of the courses ticked right now, on any page, in the order of the adapter's map.
+     */
+    private int[] tickedCourseIds() {
+        ArrayList<Integer> ticked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : adapter.getSelectionStates().entrySet()) {
+            // Only ids mapped to TRUE count; deselected courses may remain in the map as false.
+            if (Boolean.TRUE.equals(entry.getValue())) ticked.add(entry.getKey());
+        }
+        int[] ids = new int[ticked.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = ticked.get(i);
+        return ids;
+    }
+
     private void save() {
         JsonArray ids = new JsonArray();
-        for (Map.Entry<Integer, Boolean> entry : adapter.getSelectionStates().entrySet()) {
-            // Only ids mapped to TRUE are sent; deselected courses may remain in the map as false.
-            if (Boolean.TRUE.equals(entry.getValue())) ids.add(entry.getKey());
-        }
+        for (int id : tickedCourseIds()) ids.add(id);
         if (ids.size() == 0) {
             showErrorMessage(getString(R.string.coupon_pick_courses));
             return;
